The XML half of the EHFlightForReviewResponseDetails marshaller is hard to maintain. Writing repeats the same null check, element start, conversion and element end for all five properties, so the rule for absent values is spelled out five times. Reading keeps a separate success flag that each property must set by hand; forget it and a property that was just read is refused as unknown. State the writing rule once, and let reading a known property be its own success. The XML, the element order, the accepted input and the error texts must stay exactly as they are.

The XML side of this marshaller handles five properties: responseFlightInfo, generalInterest, responseText, automatedResponseRule and superseededByRequest. In toXml each of them gets its own block, and each block does the same four things: test the getter for null, start a node named after the constant, hand the value to the matching attribute marshaller, and end the node. Nothing differs between the blocks except which property they talk about.

That makes a property appear four times inside its own block: twice in getter calls, once in the constant and once in the marshaller field. A copied block with one of these left unadjusted still compiles, because the attribute marshaller fields all have the same type. The result would be an element whose name and content belong to different properties, and a reader of the code has to compare blocks closely to notice it.

The rule that a null property is left out rather than written empty is also expressed five times, with a single comment above the first block that has to speak for all of them. It is a rule about the format, so I want it to live in one place with its explanation beside it. Then toXml can be what it really is, a list of which properties are written and in what order.

On the reading side, attributeFromXml starts with a boolean result set to false. Every case sets the property, sets result to true and breaks. After the try block, a false result leads to an IllegalArgumentException, and otherwise the method returns result. So the method can return only true; the other outcome is always an exception. The flag carries no information that the control flow does not already hold.

The flag is also a small trap. Suppose a sixth property is added with a case that sets the value and breaks, but without the line that sets result. The value is read correctly, the switch ends, the check finds result still false, and the caller is told that there is no such attribute in the class. That message points at the document, while the mistake is in the code, and it concerns an element that has just been read.

For writing, I add one private method, attributeToXml, next to attributeFromXml. It takes the constant, the attribute marshaller, the value and the usual stream and context. If the value is null it returns at once. Otherwise it starts the node with attribute.name(), calls the marshaller and ends the node. The name mirrors the existing reading method, and its parameters put the three things that must agree for a property side by side in each call.

The value parameter has type Object. The same marshaller type already accepts a flight info object, enum values and strings through its toXml call, so its parameter is probably Object as well and nothing needs a cast. I keep the method private because nothing outside needs it, and a subclass that wants to write further elements is not affected by it.

For reading, each case simply returns true once its setter has run. Leaving the switch any other way means that no property was matched, so the statement after the try block becomes an unconditional throw with the same text. The compiler is content with that, since the default branch still breaks out of the switch and makes the end reachable. A case that forgets its return would fall into the next one, but a forgotten break does exactly that today, so this is one thing to remember instead of two.

I consider going further and driving both directions from a loop over the Attributes constants. That would need a lookup from constant to marshaller, another to the getter and a third to the setter, each a switch of its own. For five properties that is more machinery than the repetition it replaces, and it would make the declaration order of the constants decide the order of the elements. Five explicit calls keep that order where a reader looks for it.

Take an object whose responseText is "Accepted" and whose other four properties are null. Today four of the blocks are skipped and the third writes a responseText node with that text. With the new code four calls return on the null check and the third writes the same node with the same text. If generalInterest is set too, its element comes before responseText in both versions, because the calls follow the order of the present blocks.

On reading, a responseText element today sets the property, sets the flag, breaks and returns true; afterwards it sets the property and returns true directly. An element called remark matches no constant, and in both versions the caller gets "No attribute remark in class EHFlightForReviewResponseDetails". The wording stays, including the class name written out in it, since someone may be matching on it.

One difference inside toXml is that each getter is called once per property instead of once for the test and again for the value. For plain getters this changes nothing in the output. It also means that the value tested is always the value written. A marshaller that fails in the middle of a property still leaves its node open, as it does now; I do not change how failures pass through, because that would be a separate decision.

Two comments have to follow the code. The Javadoc of attributeFromXml says it returns true if a property was found, which invites callers to test for a false that never comes, so it should say that an unmatched element raises an exception. The remark above the default branch speaks of a check below, and there will be no check any more, only a throw. The explanation about null values moves from toXml to the new method, where the rule now lives.

MCDMFlightInfoMarshaller uses the type marshaller of the shared instance for its own response details, so these elements probably also end up nested in that larger document, which is one more reason to keep the XML identical. A test should pin the element names and their order for a fully filled object, the absence of elements for null properties, a round trip of all five values, and the exact message for an unknown element. All of these should hold before the rewrite as well as after it.

@@ -223,42 +223,17 @@
 			XmlMarshallingContext context) {
 		EHFlightForReviewResponseDetails value = EHFlightForReviewResponseDetails.class.cast(o);
 
-	   	// A null field is left out rather than written empty. On reading, fromXml keeps whatever
-	   	// the no-argument constructor gives that field.
-	   	if (value.getResponseFlightInfo() != null) {
-	   		stream.startNode(Attributes.responseFlightInfo.name());
-			_responseFlightInfo.toXml(value.getResponseFlightInfo(), stream,
-		            context);
-	   		stream.endNode();
-	      }
-
-	   	if (value.getGeneralInterest() != null) {
-	   		stream.startNode(Attributes.generalInterest.name());
-			_generalInterest.toXml(value.getGeneralInterest(), stream,
-		            context);
-	   		stream.endNode();
-	      }
-
-	   	if (value.getResponseText() != null) {
-	   		stream.startNode(Attributes.responseText.name());
-			_responseText.toXml(value.getResponseText(), stream,
-		            context);
-	   		stream.endNode();
-	      }
-
-	   	if (value.getAutomatedResponseRule() != null) {
-	   		stream.startNode(Attributes.automatedResponseRule.name());
-			_automatedResponseRule.toXml(value.getAutomatedResponseRule(), stream,
-		            context);
-	   		stream.endNode();
-	      }
-
-	   	if (value.getSuperseededByRequest() != null) {
-	   		stream.startNode(Attributes.superseededByRequest.name());
-			_superseededByRequest.toXml(value.getSuperseededByRequest(), stream,
-		            context);
-	   		stream.endNode();
-	      }
+		// The order of these calls is the order of the elements in the XML.
+		attributeToXml(Attributes.responseFlightInfo, _responseFlightInfo,
+				value.getResponseFlightInfo(), stream, context);
+		attributeToXml(Attributes.generalInterest, _generalInterest,
+				value.getGeneralInterest(), stream, context);
+		attributeToXml(Attributes.responseText, _responseText,
+				value.getResponseText(), stream, context);
+		attributeToXml(Attributes.automatedResponseRule, _automatedResponseRule,
+				value.getAutomatedResponseRule(), stream, context);
+		attributeToXml(Attributes.superseededByRequest, _superseededByRequest,
+				value.getSuperseededByRequest(), stream, context);
 	
 	}
 
@@ -289,6 +264,34 @@
 	      }
 
 		return value;
+	}
+
+	/**
+	 * Marshall a property as a child element named after its constant.
+	 * A null property is left out rather than written empty. On reading,
+	 * fromXml keeps whatever the no-argument constructor gives that field.
+	 * 
+	 * @param attribute
+	 *            The property, whose name becomes the element name.
+	 * @param marshaller
+	 *            The marshaller of that property.
+	 * @param attributeValue
+	 *            The value of that property, or null.
+	 * @param stream
+	 *            The stream to use.
+	 * @param context
+	 *            The context of the marshalling.
+	 */
+	private void attributeToXml(Attributes attribute,
+			AttributeMarshaller<Attributes> marshaller, Object attributeValue,
+			XmlMarshaller stream, XmlMarshallingContext context) {
+		if (attributeValue == null) {
+			return;
+		}
+
+		stream.startNode(attribute.name());
+		marshaller.toXml(attributeValue, stream, context);
+		stream.endNode();
 	}
 
 	/**
@@ -302,13 +305,13 @@
      *            The stream to use.
      * @param context
      *            The context of the unmarshalling.
-     * @return True if a property was found
+     * @return Always true. An element that matches no property is refused
+     *         with an IllegalArgumentException.
      */
      
 	
 	protected boolean attributeFromXml(EHFlightForReviewResponseDetails value,
 			XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		 boolean result = false;
 		 
 	   	 Attributes attribute = null;
 	   	 try {
@@ -323,35 +326,30 @@
 	   		 case responseFlightInfo :
 	   			value.setResponseFlightInfo((EHRequestLogFlightInfo)_responseFlightInfo.fromXml(stream,
 	   		            context));
-	   			result = true;
-	   			 break;
+	   			return true;
 
 	   		 case generalInterest :
 	   			value.setGeneralInterest((StatusYesNo)_generalInterest.fromXml(stream,
 	   		            context));
-	   			result = true;
-	   			 break;
+	   			return true;
 
 	   		 case responseText :
 	   			value.setResponseText((String)_responseText.fromXml(stream,
 	   		            context));
-	   			result = true;
-	   			 break;
+	   			return true;
 
 	   		 case automatedResponseRule :
 	   			value.setAutomatedResponseRule((EHRuleType)_automatedResponseRule.fromXml(stream,
 	   		            context));
-	   			result = true;
-	   			 break;
+	   			return true;
 
 	   		 case superseededByRequest :
 	   			value.setSuperseededByRequest((String)_superseededByRequest.fromXml(stream,
 	   		            context));
-	   			result = true;
-	   			 break;
+	   			return true;
 
 	   			 // Not reached while every constant has a case. A constant added without a case
-	   			 // ends up rejected by the check below.
+	   			 // ends up rejected by the throw at the end of this method.
 	   			 default :
 	   				break;
 	   		 } 
@@ -362,10 +360,8 @@
 	   	     }
 	   	 }
 
-	  	 if (!result)
-	   		 throw new IllegalArgumentException("No attribute "+ stream.getNodeName() + " in class EHFlightForReviewResponseDetails");
-
-		 return result;
+	  	 // A known element has already returned from its own case.
+	  	 throw new IllegalArgumentException("No attribute "+ stream.getNodeName() + " in class EHFlightForReviewResponseDetails");
 	}
 
 
